The wait for the member screen to show a given company name is written out in full in two places: the login helper and the registration test. Each copy also looks the member fragment up twice per poll. Both places should share one wait, so they cannot drift apart.

Today `login` and `registerLogsInAndShowsMember` both end with the same `waitFor` condition. It requires `shown(main, MainActivity.TAG_MEMBER)` to be non-null and `text(..., R.id.tv_1)` to equal a company name. The only difference is that one passes the `company` parameter and the other passes a literal. The condition calls `shown` twice in a row, so it builds the fragment lookup twice per poll. If the fragment stopped being visible between the two calls, the second `shown` could return null and `getView()` would throw. That risk is small, but it is the kind of thing that belongs in one place.

I want a single static helper beside `login` that takes the activity and the expected company name. It looks up the member fragment once into a local and checks both conditions against that one reference. `login` then calls it after `tryLogin`, and the registration test calls it after `receiveResult`.

I considered going further and inlining `login` into the registration test. That does not fit, because registration reaches the member screen through an activity result rather than through `tryLogin`. Only the final wait is truly shared. A `Fragment` local inside a block lambda is fine, since `Fragment` is already imported and `waitFor` already takes block lambdas in `chooseType`. The doc comment on `login` still holds, because it still returns once the member screen shows the company.

The behaviour should be unchanged. For `login("hengli", "永康市恒力工具有限公司")`, the old and new conditions both become true only when the member fragment is visible and its `tv_1` reads that name. For the registration test with "金华新材五金厂", the same holds. A visible member fragment showing a different name keeps both versions polling. No check is loosened, and both tests still require the exact company text.

@@ -119,9 +119,16 @@
 	static MainActivity login(String account, String company) {
 		MainActivity main = openLogin();
 		tryLogin(main, account, "123456");
-		waitFor(() -> shown(main, MainActivity.TAG_MEMBER) != null
-				&& company.equals(text(shown(main, MainActivity.TAG_MEMBER).getView(), R.id.tv_1)));
+		awaitMember(main, company);
 		return main;
+	}
+
+	/** Waits until the member screen is visible and names the company in tv_1. */
+	static void awaitMember(MainActivity main, String company) {
+		waitFor(() -> {
+			Fragment member = shown(main, MainActivity.TAG_MEMBER);
+			return member != null && company.equals(text(member.getView(), R.id.tv_1));
+		});
 	}
 
 	@Test
@@ -171,8 +178,7 @@
 		Intent result = shadowOf(reg).getResultIntent();
 		assertTrue(result.getBooleanExtra("isLoginSuccess", false));
 		shadowOf(main).receiveResult(started.intent, shadowOf(reg).getResultCode(), result);
-		waitFor(() -> shown(main, MainActivity.TAG_MEMBER) != null
-				&& "金华新材五金厂".equals(text(shown(main, MainActivity.TAG_MEMBER).getView(), R.id.tv_1)));
+		awaitMember(main, "金华新材五金厂");
 	}
 
 	@Test
